The six places in the music category screen that turn an answer into Category objects each carry their own copy of the same per-item parsing: one for the network answer and one for the cached answer, for each of the three lists. A change to the item shape, such as a renamed key or a new field, has to be made six times, and one missed copy quietly makes that list differ from the others. The answer shape and the item rules should be written down once and used by all six paths, with no change to what gets added, skipped, logged, cached or shown.

All three fetch methods, fetchHorizontalCategories, fetchSubCategories and fetchGridCategories, have a network branch and a cache branch. Each branch posts a runnable that does the same work. It reads the data array under result, loops over it, builds a Category from each JSONObject, adds it to one of G.categories, G.subCategories or G.gridSubCategories, and logs under result0007. The per-item part is about fifteen lines each time: id, the ignored name, name_fa, the ignored image, the three counts, IFollow, UrlImage, the ignored created_at_human, and an inner try around created_at and updated_at. It appears six times, almost character for character.

The only real differences between the copies are the target list and the blank lines and comments. The comments that explain the rules live in the sub-category network copy only. Anyone reading the grid or horizontal copy has to know that the rules are "the same as over there", and the grid network copy says exactly that in a comment. Nothing checks that the copies actually agree. That duplication is what I want to remove. The screen's own job is to turn one item shape into Category objects, and that mapping should exist once.

I plan two private static helpers in the fragment. readDataArray takes the raw answer string and returns the data array under result. parseCategory takes one JSONObject and returns a filled Category. Both declare JSONException and catch nothing themselves, except the inner created_at and updated_at catch, which moves into parseCategory unchanged. Each of the six loops then shrinks to getting the object at i, passing it through parseCategory, adding the result to its own list, and logging as before.

One alternative would be a helper that takes the answer string and the target list and runs the whole loop, including the add and the log. I prefer not to. The three G lists are declared elsewhere, and I would have to assume their exact type to write such a parameter. With a per-item helper, each call site keeps its own G.categories.add, G.subCategories.add or G.gridSubCategories.add exactly as written today, so no type question arises. Keeping the loop at the call site also keeps the result0007 log line where it is, inside the loop after the add.

A bigger rewrite could fold the network and cache branches of each fetch into one posted parser, since they differ only in saveData. That would change which code runs on which thread. Today the cache branch calls G.parseResponse on the calling thread and posts only the parsing, while the network branch calls it in the OkHttp callback and likewise posts only the parsing. It would also touch the chaining into loadSubCategories and showGridCategories. I keep that out of scope. This change is about the item shape, and the control flow around it stays exactly as it is.

Behaviour has to be identical, including the partial-failure cases, because several comments in the file describe them. The key point is that parseCategory reads the keys in the same order as the inline code: id, name, name_fa, image, musics_count, musics_likes_count, musics_plays_count, IFollow, UrlImage, created_at_human, then created_at and updated_at inside their own try. A missing or mistyped key throws at the same point as before. The exception leaves parseCategory before the return, so no Category is produced and the call site's add never runs. It then propagates to the outer catch in the runnable, which logs under LOGError4425256 just as it does today.

Take an example. A sub-category answer has a data array of three items, and the second lacks name_fa. Today the first item is added to G.subCategories. The getString for name_fa throws on the second, the loop stops, and saveData, notifyDataSetChanged, the subCatsProgress hide and the isFullPage update are all skipped. The catch logs, and the code after the try still calls showGridCategories when allLoaded is false. With the helper, the first item is added, parseCategory throws on the second at the same read, and everything after follows the same path. G.subCategories holds one item in both cases, and the adapter is not notified in either.

A second example covers an item without updated_at. Today the inner try prints the stack trace and the item is added. In parseCategory the same inner try prints the trace, and the method returns the Category, which the caller adds. An answer with no result object throws from readDataArray before the loop, just as the chained getJSONObject call throws today, so nothing is added. The comment above the sub-category network line, saying a missing key or wrong type adds nothing, stays true.

The explanatory comments that sit in the sub-category network copy describe the item rules: which values are dropped but still required, and which two keys may be missing. They belong on parseCategory now, so I move them into its Javadoc and drop them from the loop. At the loop I leave a short note that a bad item throws before it is added, so earlier items stay. That is the one fact a reader of the call site needs. The grid network comment still speaks of "the same answer shape and per-item key rules as the other two fetches". It becomes literally true, since all three go through the same helpers, so it can stay. The horizontal comment about parsing into the same Category fields also stays accurate. I extend the file header to say that the shared item shape is parsed in one place.

Nothing public changes. The five fetch and load methods keep their signatures, refresh and showGridCategories are untouched, and the fields that SubCategoryScrollListener, SubCategoryScrollListener2, CategoryRefreshListener and ColorListAdapter reach into are unchanged. The helpers are private and static, so subclasses and other classes in app.ui gain nothing new to depend on. The imports stay as they are. JSONObject is still used inside the helpers, JSONArray at the call sites and in readDataArray, and JSONException in the catches and the throws clauses.

Each runnable keeps its own try/catch, so the helpers run only on G.mainHandler, as the parsing did before. They touch no view and no G list, so they are safe to call from anywhere. Being static, they carry no reference to the fragment, which fits parsing that depends only on its input.

A test should pin the item rules through parseCategory directly. A complete item fills id, name from name_fa, the three counts, iFollow and imageUrl from UrlImage. An item missing any of name, image or created_at_human throws JSONException even though those values are not stored. An item missing created_at or updated_at still returns a Category. A wrong type for IFollow or one of the counts throws. For readDataArray, a test should check that a top-level object without result, or with result lacking data, throws, and that a well-formed answer returns the array unchanged.

At the level of the fragment, a test should still see a three-item answer with a bad second item leave exactly one item in the target list, with no notify, no cache write and the progress bar still visible. It should also see the sub-category path still start the grid afterwards. Those are the behaviours the existing comments promise, and they must hold for the network and cache branches of all three lists alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the music category screen from three POST requests. Each request first tries a new
  * CacheStore entry and, on a miss, goes to the network and stores the raw answer after a full
- * parse. Every fetch turns the same item shape into Category objects, appends them to a list held
+ * parse. Every fetch turns the same item shape into Category objects, read in one place for all
+ * six answer paths, appends them to a list held
  * in G and notifies the adapter bound to that list. The list and view changes run in runnables
  * posted to G.mainHandler. Each load step clears its list and binds a fresh adapter before it
  * fetches, so a fetch method called on its own appends to whatever the list already holds. refresh
@@ -257,33 +258,13 @@
                             try {
                                 // Expects an object whose result holds a data array; a missing key
                                 // or wrong type jumps to the catch below and adds nothing.
-                                JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                                JSONArray array = readDataArray(strResponse);
 
                                 // add new data to list
                                 for (int i = 0; i < array.length(); i++) {
-                                    Category category = new Category();
-                                    JSONObject dataObject = array.getJSONObject(i);
-                                    category.id = dataObject.getInt("id");
-                                    // The values read here and at image and created_at_human are
-                                    // dropped, but each getString still throws when its key is
-                                    // missing, so those keys must exist for an item to be added.
-                                    dataObject.getString("name");
-                                    category.name = dataObject.getString("name_fa");
-                                    dataObject.getString("image");
-                                    category.musicsCount = dataObject.getInt("musics_count");
-                                    category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                                    category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                                    category.iFollow = dataObject.getBoolean("IFollow");
-                                    category.imageUrl = dataObject.getString("UrlImage");
-                                    dataObject.getString("created_at_human");
-                                    // Only created_at and updated_at may be missing: the exception
-                                    // is printed and the item is still added.
-                                    try {
-                                        dataObject.getString("created_at");
-                                        dataObject.getString("updated_at");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A bad item throws before it is added, so the items before
+                                    // it stay in the list.
+                                    Category category = parseCategory(array.getJSONObject(i));
 
                                     // add item to list
                                     G.subCategories.add(category);
@@ -331,27 +312,10 @@
                     try {
                         // Same parsing as the network branch, but with no saveData, since this
                         // answer came from the cache.
-                        JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                        JSONArray array = readDataArray(strResponse);
                         // add new data to list
                         for (int i = 0; i < array.length(); i++) {
-                            Category category = new Category();
-                            JSONObject dataObject = array.getJSONObject(i);
-                            category.id = dataObject.getInt("id");
-                            dataObject.getString("name");
-                            category.name = dataObject.getString("name_fa");
-                            dataObject.getString("image");
-                            category.musicsCount = dataObject.getInt("musics_count");
-                            category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                            category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                            category.iFollow = dataObject.getBoolean("IFollow");
-                            category.imageUrl = dataObject.getString("UrlImage");
-                            dataObject.getString("created_at_human");
-                            try {
-                                dataObject.getString("created_at");
-                                dataObject.getString("updated_at");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Category category = parseCategory(array.getJSONObject(i));
 
                             // add item to list
                             G.subCategories.add(category);
@@ -438,27 +402,10 @@
                             try {
                                 // Same result and data structure as the sub-category answer,
                                 // parsed into the same Category fields.
-                                JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                                JSONArray array = readDataArray(strResponse);
                                 // add new data to list
                                 for (int i = 0; i < array.length(); i++) {
-                                    Category category = new Category();
-                                    JSONObject dataObject = array.getJSONObject(i);
-                                    category.id = dataObject.getInt("id");
-                                    dataObject.getString("name");
-                                    category.name = dataObject.getString("name_fa");
-                                    dataObject.getString("image");
-                                    category.musicsCount = dataObject.getInt("musics_count");
-                                    category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                                    category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                                    category.iFollow = dataObject.getBoolean("IFollow");
-                                    category.imageUrl = dataObject.getString("UrlImage");
-                                    dataObject.getString("created_at_human");
-                                    try {
-                                        dataObject.getString("created_at");
-                                        dataObject.getString("updated_at");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Category category = parseCategory(array.getJSONObject(i));
                                     // add item to list
                                     G.categories.add(category);
                                     Log.i("result0007", "get stutus=" + array);
@@ -499,27 +446,10 @@
                 @Override
                 public void run() {
                     try {
-                        JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                        JSONArray array = readDataArray(strResponse);
                         // add new data to list
                         for (int i = 0; i < array.length(); i++) {
-                            Category category = new Category();
-                            JSONObject dataObject = array.getJSONObject(i);
-                            category.id = dataObject.getInt("id");
-                            dataObject.getString("name");
-                            category.name = dataObject.getString("name_fa");
-                            dataObject.getString("image");
-                            category.musicsCount = dataObject.getInt("musics_count");
-                            category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                            category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                            category.iFollow = dataObject.getBoolean("IFollow");
-                            category.imageUrl = dataObject.getString("UrlImage");
-                            dataObject.getString("created_at_human");
-                            try {
-                                dataObject.getString("created_at");
-                                dataObject.getString("updated_at");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Category category = parseCategory(array.getJSONObject(i));
                             // add item to list
                             G.categories.add(category);
                             Log.i("result0007", "get stutus=" + array);
@@ -654,28 +584,11 @@
                                 // Same answer shape and per-item key rules as the other two
                                 // fetches; a bad item stops the loop and skips the notify, both
                                 // hides and the cache save.
-                                JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                                JSONArray array = readDataArray(strResponse);
 
                                 // add new data to list
                                 for (int i = 0; i < array.length(); i++) {
-                                    Category category = new Category();
-                                    JSONObject dataObject = array.getJSONObject(i);
-                                    category.id = dataObject.getInt("id");
-                                    dataObject.getString("name");
-                                    category.name = dataObject.getString("name_fa");
-                                    dataObject.getString("image");
-                                    category.musicsCount = dataObject.getInt("musics_count");
-                                    category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                                    category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                                    category.iFollow = dataObject.getBoolean("IFollow");
-                                    category.imageUrl = dataObject.getString("UrlImage");
-                                    dataObject.getString("created_at_human");
-                                    try {
-                                        dataObject.getString("created_at");
-                                        dataObject.getString("updated_at");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    Category category = parseCategory(array.getJSONObject(i));
 
                                     // add item to list
                                     G.gridSubCategories.add(category);
@@ -721,27 +634,10 @@
                 @Override
                 public void run() {
                     try {
-                        JSONArray array = new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+                        JSONArray array = readDataArray(strResponse);
                         // add new data to list
                         for (int i = 0; i < array.length(); i++) {
-                            Category category = new Category();
-                            JSONObject dataObject = array.getJSONObject(i);
-                            category.id = dataObject.getInt("id");
-                            dataObject.getString("name");
-                            category.name = dataObject.getString("name_fa");
-                            dataObject.getString("image");
-                            category.musicsCount = dataObject.getInt("musics_count");
-                            category.musicsLikesCount = dataObject.getInt("musics_likes_count");
-                            category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
-                            category.iFollow = dataObject.getBoolean("IFollow");
-                            category.imageUrl = dataObject.getString("UrlImage");
-                            dataObject.getString("created_at_human");
-                            try {
-                                dataObject.getString("created_at");
-                                dataObject.getString("updated_at");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Category category = parseCategory(array.getJSONObject(i));
                             // add item to list
                             G.gridSubCategories.add(category);
                             Log.i("result0007", "get stutus=" + array);
@@ -794,4 +690,39 @@
         }
     }
 
+    /**
+     * Reads the data array under result from a raw list answer. All three fetches get this same
+     * shape, so a missing key or wrong type throws here, before any item is added.
+     */
+    private static JSONArray readDataArray(String strResponse) throws JSONException {
+        return new JSONObject(strResponse).getJSONObject("result").getJSONArray("data");
+    }
+
+    /**
+     * Turns one item of a list answer into a Category. The values of name, image and
+     * created_at_human are dropped, but each getString still throws when its key is missing, so
+     * those keys must exist for an item to be built. Only created_at and updated_at may be
+     * missing: the exception is printed and the item is still returned.
+     */
+    private static Category parseCategory(JSONObject dataObject) throws JSONException {
+        Category category = new Category();
+        category.id = dataObject.getInt("id");
+        dataObject.getString("name");
+        category.name = dataObject.getString("name_fa");
+        dataObject.getString("image");
+        category.musicsCount = dataObject.getInt("musics_count");
+        category.musicsLikesCount = dataObject.getInt("musics_likes_count");
+        category.musicsPlaysCount = dataObject.getInt("musics_plays_count");
+        category.iFollow = dataObject.getBoolean("IFollow");
+        category.imageUrl = dataObject.getString("UrlImage");
+        dataObject.getString("created_at_human");
+        try {
+            dataObject.getString("created_at");
+            dataObject.getString("updated_at");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return category;
+    }
+
 }
